The sticker list remembers the chosen sticker only by its position, and replacing the list leaves that position as it was. After the list is reloaded, the tick can land on a different sticker, the wrong sticker can be handed back as the choice, or asking for the choice can fail because the list has become shorter. There is also no way for the screen to mark a sticker as already chosen, for example when the user reopens the picker. The selection should follow the sticker itself across reloads, and callers should be able to set or clear it.

The adapter keeps its selection as two fields. selected_pos is an index into listSticker, and selected_iv is the overlay ImageView that currently draws the tick. The click listener clears the old tick, ticks the tapped overlay and reads the position back from the view's tag. getSelectedItem returns listSticker.get(selected_pos), or "" when selected_pos is -1. addAll clears listSticker, refills it and calls notifyDataSetChanged, and the field comment says outright that selected_pos is not reset there.

That is the gap. The index means something only for the list it was taken from. The sticker screen fills the adapter with addAll(getStickers()) and later asks getSelectedItem for the sticker to use. If the list is ever filled again, the old index carries over unchanged. Take a list of a.png, b.png and c.png with c.png tapped, so selected_pos is 2. If addAll then brings in c.png and d.png, selected_pos stays 2, the rebind ticks nothing, and getSelectedItem calls listSticker.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If addAll brings in x, y and z instead, getSelectedItem quietly returns z, which the user never chose, and the bind ticks z's cell as if it had been picked.

The second part of the need is the other direction. The only way to choose a sticker today is a tap, so a screen that already knows the current sticker cannot show it as ticked when the list opens. Both problems have the same cause: the selection is stored as a bare position and is owned by the tap handler alone. So one feature covers both. The selection is identified by the sticker string, addAll re-resolves it against the new list, and a public setSelectedItem(String) lets callers pick a sticker or clear the choice.

I could instead just reset selected_pos to -1 in addAll. That removes the crash, but it throws away a valid choice whenever a reload still contains the chosen sticker, and it does nothing for preselection. Storing the selected string in place of the index is another option, but the bind compares position == selected_pos and the click listener works from the position tag. Changing that would touch every path, while the index is cheap to recompute in the two places where the list or the choice changes from outside. So I keep selected_pos as the working value and recompute it with listSticker.indexOf.

In addAll I read the current choice through getSelectedItem before clearing the list, while the old index is still valid. After refilling, I set selected_pos to the index of that string in the new list. A small private helper, indexOfSticker, maps null or an empty string to -1 and otherwise returns listSticker.indexOf. That is the same convention getSelectedItem already uses when nothing is chosen, so the empty result from "no selection" falls through to -1 naturally. With the new code, the first example gives selected_pos 0, so c.png stays ticked at its new position and getSelectedItem returns c.png. The second example gives -1 and getSelectedItem returns "".

selected_iv needs care. It holds a view, and after notifyDataSetChanged any view may be rebound to any position. I set it to null in both addAll and setSelectedItem. The bind already clears every overlay that is not at selected_pos and reassigns selected_iv when it binds the selected cell. The rebind therefore redraws the old tick away and records the new ticked view, and I do not have to clear a view that may no longer belong to the selected sticker. There is a short window between the call and the rebind. If the user taps in that window, the listener finds selected_iv null and skips clearing, but the pending rebind resets every overlay from selected_pos, so only one tick survives.

setSelectedItem sets selected_pos from the given string, drops selected_iv and calls notifyDataSetChanged. A null, empty or unknown string clears the selection, which doubles as the way to deselect. I avoid a separate clear method because one entry point with the same empty-string meaning as the getter is easier to reason about. If the list holds the same string twice, indexOf picks the first occurrence. That matches what getSelectedItem could distinguish anyway, because it returns only the string.

Nothing a caller uses today changes shape. The constructor, addAll(ArrayList<String>) and getSelectedItem keep their signatures. The sticker screen's first addAll on an empty selection still gives -1, because getSelectedItem returns "" and the helper maps that to -1. The bind code and the click listener stay as they are. The comments do have to change. The class header says addAll only replaces and refreshes, the selected_pos comment says addAll does not reset it, and the selected_iv comment names only the click listener as its keeper. I rewrite all three to describe the re-resolution and the new setter.

A test should pin down the two reload cases above: a shorter list that still holds the chosen sticker at a new index, and a list without it, where the getter must return "" rather than throw. It should also check setSelectedItem with a present string, an absent string and null, and that a later tap still replaces a selection made through the setter.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sticker images, given as path or URI strings, in square cells a third of the
- * screen wide, and tracks at most one selected sticker. addAll replaces the list and refreshes it.
+ * screen wide, and tracks at most one selected sticker. addAll replaces the list, keeps the
+ * selection on the same sticker if the new list still holds it, and refreshes it.
  * onCreateViewHolder builds each cell and gives its overlay image a click listener, while
  * bindDefaultFeedItem loads the sticker through the shared ImageLoader and tags both images with
  * the position. The listener reads that tag into selected_pos and moves the tick, and
- * getSelectedItem returns the string at selected_pos.
+ * getSelectedItem returns the string at selected_pos. setSelectedItem chooses a sticker by its
+ * string from code, for example to show the current sticker as ticked, or clears the choice.
  */
 package images.tovideo.adapter;
 
@@ -33,12 +35,13 @@
     ArrayList<String> listSticker = new ArrayList<String>();
     /**
      * Overlay view that currently shows the tick; the click listener clears it before ticking
-     * another cell, so only one tick is drawn.
+     * another cell, so only one tick is drawn. addAll and setSelectedItem drop it and leave the
+     * next bind of the selected cell to set it again.
      */
     ImageView selected_iv = null;
     /**
-     * Index into listSticker of the chosen sticker, where -1 means none; it is not reset by
-     * addAll.
+     * Index into listSticker of the chosen sticker, where -1 means none; addAll looks the chosen
+     * sticker up again in the new list, and setSelectedItem sets it from a sticker string.
      */
     int selected_pos = -1;
     private Context aContext;
@@ -49,8 +52,14 @@
     }
 
     public void addAll(ArrayList<String> files) {
+        // The selection follows the sticker rather than its index, so a reload that still holds
+        // the chosen sticker keeps it ticked, even at a new position, and any other reload
+        // clears it.
+        String previous = getSelectedItem();
         listSticker.clear();
         listSticker.addAll(files);
+        selected_pos = indexOfSticker(previous);
+        selected_iv = null;
         notifyDataSetChanged();
     }
 
@@ -156,6 +165,27 @@
         return "";
     }
 
+    /**
+     * Marks the sticker with the given path or URI string as chosen, as if it had been tapped,
+     * and moves the tick to its cell. A null or empty string, or one that is not in the list,
+     * clears the selection.
+     */
+    public void setSelectedItem(String sticker) {
+        selected_pos = indexOfSticker(sticker);
+        // The ticked view may belong to any cell by now; rebinding redraws every tick from
+        // selected_pos and records the new ticked view.
+        selected_iv = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSticker(String sticker) {
+        // Null and the empty string that getSelectedItem returns for no selection both mean none.
+        if (sticker == null || sticker.length() == 0) {
+            return -1;
+        }
+        return listSticker.indexOf(sticker);
+    }
+
     public static class CellFeedViewHolder extends
             RecyclerView.ViewHolder {
         FrameLayout fl_layout;
